The generated-tests coverage is thin. Only a single instruction with one chosen method is exported, so nothing checks that several instructions each get their own file, numbered in order. Nothing checks that "All methods" really spreads the cases over every method. Nothing checks that observers hear each property, instruction and test case and the end of generation. The stop test does not check that generation stops right away. Each test also re-reads the generated file and counts its methods by hand. These paths drive the progress window and the files students are marked against, so they need cases of their own.

The tests build an exercise in a temporary folder with a `Calc` solution that has two methods, `add` and `label`. They add one property, and then attach generated-tests instructions through the `generatedTests` helper, which takes a method name and the number of cases as text. Calling `logic.export()` writes `AutomaticTestCases<n>.java` files under `Exercise/Tests` and records the file name in the instruction's `testCasesIds`. The first test checks that twenty `label` cases are produced and that they pass against the solution and fail against a broken one. The second test stops generation from the first `onTestCaseStarted` callback and checks what is kept.

That leaves several of the generator's own jobs unchecked. Numbering is checked only for one instruction: "AutomaticTestCases1" after a leftover file number 7 is deleted. In the stop test the second instruction is expected to get "" and no second file, but that is the stopped case. Nobody checks the normal case, where two instructions should get "AutomaticTestCases1" and "AutomaticTestCases2", each holding only its own cases. The "All methods" choice appears only in the stop test, where one case is written, so nothing shows that the cases are shared among the methods. The observer is used only as a hook to call `stopGeneration`. Its other callbacks are empty, so the progress reporting the windows rely on goes untested.

The stop test is also weaker than its comment. The comment says that stopping at the first test case means only one case is written. The test checks the file's method count, but it does not check that no further test case was started after the stop. A generator that keeps announcing cases and discards them would pass.

I want one observer that counts what it hears, usable both for plain recording and as the base for the stopping observer. A small private static nested class, `Recorder`, implementing `ExerciseObserver` with counters for properties, instructions, test cases and generation ends, does this. Each test then reads its counters directly. The stop test becomes an anonymous subclass that overrides `onTestCaseStarted`, calls `super` so the count still rises, and then calls `logic.stopGeneration()`. That is shorter than the five-method anonymous class now in the stop test, and it lets that test also assert `recorder.testCases` equals 1.

I considered keeping a separate anonymous observer in each new test with local arrays for counts. That would repeat the five empty methods every time and makes the counting harder to read. A named recorder also keeps the interface's method list in one place in this file, so an added callback breaks one class, not several.

The repeated reading of generated files is the other awkward part. The first test reads `AutomaticTestCases1.java` with `FileUtils.readText` and counts methods with `tests.split("public boolean test").length - 1`, and the stop test repeats both. The new tests need the same thing for files 1 and 2. Two helpers, `generatedFile(int)` and `testCount(String)`, hold this. The comment about n methods splitting the text into n + 1 parts moves into `testCount`, so the "Twenty test methods split the text into 21 parts" line goes away with the code it explained. The first test's values stay the same: it still expects 20.

I also sharpen the first test. It already asserts that the text contains `new Calc().label("`. Because only `label` was chosen, it should also assert that there is no `new Calc().add(`. That pins down that the method choice is honoured and not merely included.

The new numbering test adds an `add` instruction with "3" cases, then a `label` instruction with "4". After export it expects `testCasesIds` of "AutomaticTestCases1" and "AutomaticTestCases2" in that order. File 1 should hold 3 test methods calling `new Calc().add(` and none calling `label`. File 2 should hold 4 calling `new Calc().label("` and none calling `add`. There should be no third file. Under the current lines none of this is asserted anywhere. With the new case, a generator that pooled both instructions into one file, or numbered them the other way round, would fail.

For "All methods" with "10", I expect one file, "AutomaticTestCases1", with exactly 10 test methods, containing calls to both `new Calc().add(` and `new Calc().label("`. With ten cases and two methods, a generator that really covers all methods has enough room for each. If it always picked the first method, the `label` assertion would catch it. The exact split between the two methods is probably an internal choice, so I leave it open.

The observer test adds an `add` instruction with "5" cases and a `label` instruction with "3", attaches a plain `Recorder` and exports. It expects one property started, two instructions started, eight test cases started and one generation end. The eight comes from 5 + 3. I do not assert the `progress` and `total` arguments, because their exact meaning, whether they are zero-based or per instruction, is probably a detail of the progress window and not something these tests should fix. I also do not assert `onSkipAllowed`, since when skipping is offered likely depends on timing.

An edge case is the stop test's count of started test cases. It relies on the generator checking the stop flag before it announces the next case. The existing comment already promises that the second instruction gets nothing, so an `onTestCaseStarted` for it would contradict the current expectations anyway. Asserting 1 makes that explicit. I leave `recorder.ended` unasserted there. Whether `onGenerationEnded` fires after a stop is probably up to the window logic, and this task does not need to decide it.

Everything the new code calls is already used in the file: `generatedTests`, `logic.export`, `logic.getInstructionInfo`, `logic.addObserver`, `logic.stopGeneration`, `FileUtils.readText` and the JUnit assertions. No new import is needed. `ExerciseObserver` stays imported because `Recorder` implements it. The class comment gains a mention of what observers hear, since that becomes part of what the file covers.

The assessment part of the first test, the `project` helper and `setUp` stay exactly as they are. The existing asserts keep their values: 20 for the first test, and 1, "AutomaticTestCases1", "" and the missing second file for the stop test. The stop test now reaches its file count through the helpers, and no check is dropped or loosened.

@@ -30,7 +30,10 @@
 import misc.FileUtils;
 import misc.JavaCompiler;
 
-/** The test cases generated on Save & generate for the generated-tests instructions. */
+/**
+ * The test cases generated on Save & generate for the generated-tests instructions, and what
+ * observers hear while they are generated.
+ */
 public class ExerciseStoreTest {
 
 	private static final String[] GENERATED_TESTS = { "GenerationTest", "Tester", "public", "double", "executeTestCases", "" };
@@ -50,6 +53,29 @@
 	private File dir;
 	private ExerciseLogic logic;
 	private int property;
+
+	/** Counts what the logic reports while it generates. */
+	private static class Recorder implements ExerciseObserver {
+		int properties;
+		int instructions;
+		int testCases;
+		int ended;
+
+		public void onPropertyStarted(int progress, int total) {
+			properties++;
+		}
+		public void onInstructionStarted(String label, int progress, int total) {
+			instructions++;
+		}
+		public void onTestCaseStarted(String label, int progress, int total) {
+			testCases++;
+		}
+		public void onSkipAllowed() {
+		}
+		public void onGenerationEnded() {
+			ended++;
+		}
+	}
 
 	private int generatedTests(String method, String number) {
 		int id = logic.addInstruction(property, PhaseType.Test, InstructionType.GenerationTest, 0, GENERATED_TESTS);
@@ -67,6 +93,15 @@
 		return id;
 	}
 
+	private String generatedFile(int number) {
+		return FileUtils.readText(new File(dir, "Exercise/Tests/AutomaticTestCases" + number + ".java"), "utf-8");
+	}
+
+	private static int testCount(String tests) {
+		// n test methods split the text into n + 1 parts.
+		return tests.split("public boolean test").length - 1;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		dir = folder.newFolder();
@@ -86,10 +121,11 @@
 		logic.export();
 		assertFalse(new File(dir, "Exercise/Tests/AutomaticTestCases7.java").exists());
 		assertEquals("AutomaticTestCases1", logic.getInstructionInfo(property, PhaseType.Test, id).get("testCasesIds"));
-		String tests = FileUtils.readText(new File(dir, "Exercise/Tests/AutomaticTestCases1.java"), "utf-8");
-		// Twenty test methods split the text into 21 parts.
-		assertEquals(20, tests.split("public boolean test").length - 1);
+		String tests = generatedFile(1);
+		assertEquals(20, testCount(tests));
 		assertTrue(tests.contains("new Calc().label(\""));
+		// Only the chosen method is called.
+		assertFalse(tests.contains("new Calc().add("));
 
 		AssessmentRunner runner = new AssessmentRunner(new File(dir, "Exercise/Template.java").getPath(),
 				new File(dir, "Exercise/Solution").getPath(), null, new File(dir, "Exercise/Tests").getPath(),
@@ -102,6 +138,24 @@
 		assertNotNull(assessor.execute("testEval1"));
 	}
 
+	@Test
+	public void eachInstructionGetsItsOwnFileNumberedInOrder() {
+		int first = generatedTests("add", "3");
+		int second = generatedTests("label", "4");
+		logic.export();
+		assertEquals("AutomaticTestCases1", logic.getInstructionInfo(property, PhaseType.Test, first).get("testCasesIds"));
+		assertEquals("AutomaticTestCases2", logic.getInstructionInfo(property, PhaseType.Test, second).get("testCasesIds"));
+		String adds = generatedFile(1);
+		assertEquals(3, testCount(adds));
+		assertTrue(adds.contains("new Calc().add("));
+		assertFalse(adds.contains("new Calc().label("));
+		String labels = generatedFile(2);
+		assertEquals(4, testCount(labels));
+		assertTrue(labels.contains("new Calc().label(\""));
+		assertFalse(labels.contains("new Calc().add("));
+		assertFalse(new File(dir, "Exercise/Tests/AutomaticTestCases3.java").exists());
+	}
+
 	private static void project(BriraRa assessor, String code) {
 		// The project is written to and compiled in the shared workspace project folder. refresh
 		// then makes the assessor use the new classes.
@@ -115,27 +169,46 @@
 	public void stopEndsTheGenerationKeepingWhatWasMade() {
 		int first = generatedTests("All methods", "50");
 		int second = generatedTests("add", "5");
-		logic.addObserver(new ExerciseObserver() {
-			public void onPropertyStarted(int progress, int total) {
-			}
-			public void onInstructionStarted(String label, int progress, int total) {
-			}
+		Recorder recorder = new Recorder() {
 			public void onTestCaseStarted(String label, int progress, int total) {
+				super.onTestCaseStarted(label, progress, total);
 				// Stopping at the first test case means only one case is written. It is kept under
 				// the first instruction, while the second instruction gets nothing and no second
 				// file.
 				logic.stopGeneration();
 			}
-			public void onSkipAllowed() {
-			}
-			public void onGenerationEnded() {
-			}
-		});
-		logic.export();
-		String tests = FileUtils.readText(new File(dir, "Exercise/Tests/AutomaticTestCases1.java"), "utf-8");
-		assertEquals(1, tests.split("public boolean test").length - 1);
+		};
+		logic.addObserver(recorder);
+		logic.export();
+		// No further test case is started once the generation is stopped.
+		assertEquals(1, recorder.testCases);
+		assertEquals(1, testCount(generatedFile(1)));
 		assertEquals("AutomaticTestCases1", logic.getInstructionInfo(property, PhaseType.Test, first).get("testCasesIds"));
 		assertEquals("", logic.getInstructionInfo(property, PhaseType.Test, second).get("testCasesIds"));
 		assertFalse(new File(dir, "Exercise/Tests/AutomaticTestCases2.java").exists());
 	}
+
+	@Test
+	public void allMethodsSharesTheCasesAmongTheMethods() {
+		int id = generatedTests("All methods", "10");
+		logic.export();
+		assertEquals("AutomaticTestCases1", logic.getInstructionInfo(property, PhaseType.Test, id).get("testCasesIds"));
+		String tests = generatedFile(1);
+		assertEquals(10, testCount(tests));
+		assertTrue(tests.contains("new Calc().add("));
+		assertTrue(tests.contains("new Calc().label(\""));
+	}
+
+	@Test
+	public void observersHearEveryStepOfTheGeneration() {
+		generatedTests("add", "5");
+		generatedTests("label", "3");
+		Recorder recorder = new Recorder();
+		logic.addObserver(recorder);
+		logic.export();
+		assertEquals(1, recorder.properties);
+		assertEquals(2, recorder.instructions);
+		assertEquals(8, recorder.testCases);
+		assertEquals(1, recorder.ended);
+	}
 }
